The region search box is too strict and gives results in an unhelpful order. All-letter input is only compared with the pinyin index, so typing a country code such as "us" finds nothing, and other text must match the name exactly, including case and any stray spaces. Matches come back in plain alphabetical order, so the country the user clearly meant can end up far down the list. Text typed while the list is still loading never gets searched. Search should also match codes and names regardless of case, ignore surrounding spaces, and put the best matches first.

The presenter feeds the search box through an anonymous `Filter`. For each item, `validateConstraintAndContinent` sends the text down one of two paths. If it consists only of ASCII letters, it is checked case-insensitively against `getPinyinIndex()`. Anything else is checked against `getCountries()` with a plain, case-sensitive `contains`. `performFiltering` keeps the passing items in source order, and the source is alphabetical by `getLetter()`.

That design has several gaps that a user hits at once. The ISO2 code is never searched, although every row has one and the history code already compares codes with `equalsIgnoreCase`. A leading or trailing space moves the input off the letters path, because " mei" does not match `[a-zA-Z]+`. The text then goes to the exact name comparison and almost certainly finds nothing. Letter input never reaches the name at all, so a name written in Latin letters cannot be found by typing it.

Ordering is the other half. An item is simply in or out, so an exact code hit, a name that starts with the text and a pinyin index that merely contains it somewhere in the middle all appear in alphabetical order. For a short query the row the user means can be buried behind a dozen weaker hits.

The loading path has a gap as well. `performFiltering` copies `countries` into `mSrcItems` only the first time it runs after the list exists. That read happens on the filter's worker thread, while `countries` is assigned on the main thread in the cover-list callback with no synchronisation. The copy is also never refreshed. If the load runs again, the filter keeps searching the first copy. Text typed before the load finishes runs against an empty source and gives an empty result. Nothing re-runs it afterwards, so the box can hold text while `showList` has put the full list on screen.

I want one scoring function instead of the boolean test. `rankMatch` returns a rank for a match, or `RANK_NONE` when there is no match, using these ranks from best to worst. An ISO2 code equal to the text, ignoring case, is `RANK_ISO2`. A name that starts with the text is `RANK_NAME_PREFIX`. A pinyin index that starts with it is `RANK_PINYIN_PREFIX`. A name that contains it is `RANK_NAME_CONTAINS`, and a pinyin index that contains it is `RANK_PINYIN_CONTAINS`. Names are compared in lower case. Pinyin is only consulted for all-letter input, as today, so digits and other characters never match against the index. The lower-cased text and the letters-only flag are computed once per query in `performFiltering` and passed in, rather than worked out again for every item.

I considered keeping the boolean test and only sorting its results afterwards by a second pass. That would run every comparison twice and still miss codes and case-insensitive names. A single rank covers both filtering and ordering. I also considered scoring by position of the match within the string, but the fixed tiers are easier to predict and to test. They also agree with what the existing two branches already treat as a match.

To order the matches, I pair each one with its rank in a small static nested class, `RankedItem`, and sort with `Collections.sort`. That sort is stable, so items of equal rank keep the alphabetical source order the user already sees in the full list. The comparator compares the two ints by hand instead of calling `Integer.compare`, which is not available on the oldest Android levels. The per-item log line now prints the rank instead of the boolean.

For the source, the cover-list success handler builds and sorts `countries`. Right after that it stores a fresh copy in a volatile `filterSource` field. The worker thread searches only that field, so it sees either the old complete list or the new complete list, never one that is half built. Every successful load replaces the copy. The old lazy `mSrcItems` field inside the filter goes away. When the trimmed text is empty, I return a new `ArrayList` copy of the source rather than the shared list. That way whatever the view does with the list it receives cannot reach the filter's source.

For the pending text, `filterCountries` stores its argument in a volatile `lastConstraint` before calling `mFilter.filter`. The load handler does `showList`, `hideLoading` and the history refresh as before. After those, if `lastConstraint` is not empty, it calls `mFilter.filter` again with that text. The filtered rows then arrive through `view.filterCountries` and replace the full list that `showList` put up, so the screen agrees with the search box. If the user clears the box before loading ends, `lastConstraint` is the empty string and no extra filter runs.

Trimming happens once at the top of `performFiltering`. Null, empty and all-blank input all return every source item. Before, all-blank input such as "  " was sent to the name `contains` path and matched only names containing two spaces.

Take a hypothetical item with ISO2 "US", a Chinese name and pinyin index "meiguo", and the query "us". Today the text is all letters, "meiguo" does not contain "us", and the item is not found. Under the new lines the ISO2 comparison succeeds and the item comes first with `RANK_ISO2`. Any other row whose pinyin index merely contains "us" follows with `RANK_PINYIN_CONTAINS`. For the query " mei" today's code uses the name path with the leading space and finds nothing. The new code trims it to "mei", which is all letters. Every item whose pinyin index starts with "mei" then comes back with `RANK_PINYIN_PREFIX`, in alphabetical order among themselves.

Some behaviour visibly changes, and the note has to own it. Letter input now also matches codes and names. Name matching ignores case. Surrounding spaces are ignored. Results are ranked instead of purely alphabetical. Text typed during loading produces results once the list arrives. For names in Chinese characters, lower-casing changes nothing, so those queries still match exactly as today apart from trimming and ordering. `toLowerCase()` without a locale stays as the file already uses it. `getCountries()` and `getIso2()` now get null checks inside the scorer, because a single odd row should not abort the whole query on the worker thread. Nothing else in the file depends on `mSrcItems`.

Outside the filter nothing changes. The history lookup still reads `countries`, the two requests still run in the same order, and `onItemClick` and the stored history format are untouched. The file header comment says the Filter shares `countries` and finds nothing until it is set, and that is no longer accurate. I will reword it, along with the comments in `filterCountries` and `performFiltering`.

A test should pin down several cases. An exact ISO2 query in either case ranks that row first. Prefix matches come before contains matches, and name matches come before pinyin matches in the same tier. Equal ranks keep source order, and blank input returns every item. A query like "a1" matches names case-insensitively but never pinyin. Text passed to `filterCountries` before the cover-list success is filtered once that success runs.

@@ -2,9 +2,11 @@
  * Loads two country lists, keeps the entries that are in both, sorts them and hands them to the
  * view, then answers filtering, history and taps against that loaded list. start fetches the rate
  * list, and its success fetches the cover list; only that second success sets countries and closes
- * the loading dialog. The countries field is shared by the history lookup and the Filter, and
- * neither gives results until it is set. A tap on a row opens the traffic screen and records the
- * ISO2 code, which onResume turns back into history items.
+ * the loading dialog. The history lookup reads countries and the Filter searches a copy taken at
+ * each load; neither gives results until the list is set, and search text typed before that is
+ * searched again once it arrives. Search results are ordered by how well they match. A tap on a
+ * row opens the traffic screen and records the ISO2 code, which onResume turns back into history
+ * items.
  */
 package com.lanrotor.lansatra.view.region_search;
 
@@ -29,8 +31,21 @@
 public class RegionSearchPresenter extends RegionSearchContract.Presenter {
     private static final String TAG = "RegionSearchPresenter";
 
+    // Match ranks used to order search results; a lower rank is shown first.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_ISO2 = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_PINYIN_PREFIX = 2;
+    private static final int RANK_NAME_CONTAINS = 3;
+    private static final int RANK_PINYIN_CONTAINS = 4;
+
     private RegionSearchContract.View view;
     private ArrayList<CountryRateItem> countries;
+    // Copy of the loaded list that the Filter searches; replaced on every successful load so the
+    // filter thread never reads a list that is still being built.
+    private volatile List<CountryRateItem> filterSource;
+    // The latest text passed to filterCountries, searched again once the list has loaded.
+    private volatile String lastConstraint;
 
 
     public RegionSearchPresenter(RegionSearchContract.View view) {
@@ -108,9 +123,16 @@
                         return d1.getLetter().compareTo(d2.getLetter());
                     }
                 });
+                filterSource = new ArrayList<>(countries);
                 view.showList(countries);
                 view.hideLoading();
                 getRecentRegionSearchHistory();
+                // Text typed while the list was loading found nothing; search it again against the
+                // loaded list so the shown rows match the search box.
+                String pending = lastConstraint;
+                if (!TextUtils.isEmpty(pending)) {
+                    mFilter.filter(pending);
+                }
             }
 
             @Override
@@ -127,6 +149,8 @@
 
     @Override
     public void filterCountries(String string) {
+        // Remembered so that text typed before the list arrives is searched again after loading.
+        lastConstraint = string;
         // Android's Filter runs performFiltering off the main thread and posts publishResults back
         // to the thread that created it; when typing is fast, only the latest pending text is
         // filtered.
@@ -182,20 +206,36 @@
     }
 
     private Filter mFilter = new Filter() {
-        private List<CountryRateItem> mSrcItems;
-        private boolean validateConstraintAndContinent(String constraint, CountryRateItem item) {
-            // All-letter input such as "ab" is matched against pinyinIndex, ignoring case; any
-            // other text, including mixed input like "a1", must appear exactly in the country
-            // name.
-            if (constraint.matches("[a-zA-Z]+")) {
-
-                return item.getPinyinIndex() != null &&
-                        item.getPinyinIndex().toLowerCase()
-                                .contains(constraint.toLowerCase());
-
-            } else {
-                return item.getCountries().contains(constraint);
-            }
+        /**
+         * Ranks how well the item matches the trimmed, non-empty constraint, or returns RANK_NONE.
+         * The ISO2 code and the country name are compared without regard to case; only all-letter
+         * input such as "ab" is also matched against pinyinIndex, ignoring case, so mixed input
+         * like "a1" is matched against the code and the name alone.
+         */
+        private int rankMatch(String constraint, String lowerConstraint, boolean lettersOnly,
+                              CountryRateItem item) {
+            String iso2 = item.getIso2();
+            if (iso2 != null && iso2.equalsIgnoreCase(constraint)) {
+                return RANK_ISO2;
+            }
+
+            String name = item.getCountries() == null ? null : item.getCountries().toLowerCase();
+            String pinyin = lettersOnly && item.getPinyinIndex() != null
+                    ? item.getPinyinIndex().toLowerCase() : null;
+
+            if (name != null && name.startsWith(lowerConstraint)) {
+                return RANK_NAME_PREFIX;
+            }
+            if (pinyin != null && pinyin.startsWith(lowerConstraint)) {
+                return RANK_PINYIN_PREFIX;
+            }
+            if (name != null && name.contains(lowerConstraint)) {
+                return RANK_NAME_CONTAINS;
+            }
+            if (pinyin != null && pinyin.contains(lowerConstraint)) {
+                return RANK_PINYIN_CONTAINS;
+            }
+            return RANK_NONE;
         }
 
         @Override
@@ -217,22 +257,36 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // The first call after the list has loaded copies countries, and later calls reuse that
-            // copy. Text typed before the list arrives finds nothing.
-            if (mSrcItems == null && countries != null) {
-                mSrcItems = new ArrayList<>(countries);
-            }
-
-            // Null or empty text returns every source item; otherwise only the matches are kept,
-            // in source order.
-            List<CountryRateItem> values = mSrcItems != null ? mSrcItems : new ArrayList<CountryRateItem>();
-            if (constraint != null && constraint.length() != 0) {
-                ArrayList<CountryRateItem> newValues = new ArrayList<>();
+            // Searches the copy of the latest loaded list. Text typed before the list arrives finds
+            // nothing here, and is searched again once the list has loaded.
+            List<CountryRateItem> source = filterSource;
+
+            // Surrounding spaces are ignored. Null, empty or blank text returns every source item;
+            // otherwise only the matches are kept, best rank first.
+            List<CountryRateItem> values = source != null
+                    ? new ArrayList<>(source) : new ArrayList<CountryRateItem>();
+            String text = constraint == null ? null : constraint.toString().trim();
+            if (!TextUtils.isEmpty(text)) {
+                String lowerText = text.toLowerCase();
+                boolean lettersOnly = text.matches("[a-zA-Z]+");
+                List<RankedItem> ranked = new ArrayList<>();
                 for (CountryRateItem value : values) {
-                    LogUtils.d(TAG, validateConstraintAndContinent(constraint.toString(), value));
-                    if (validateConstraintAndContinent(constraint.toString(), value)) {
-                        newValues.add(value);
-                    }
+                    int rank = rankMatch(text, lowerText, lettersOnly, value);
+                    LogUtils.d(TAG, rank);
+                    if (rank != RANK_NONE) {
+                        ranked.add(new RankedItem(rank, value));
+                    }
+                }
+                // Collections.sort is stable, so items of equal rank keep their source order.
+                Collections.sort(ranked, new Comparator<RankedItem>() {
+                    @Override
+                    public int compare(RankedItem r1, RankedItem r2) {
+                        return r1.rank < r2.rank ? -1 : (r1.rank == r2.rank ? 0 : 1);
+                    }
+                });
+                ArrayList<CountryRateItem> newValues = new ArrayList<>(ranked.size());
+                for (RankedItem rankedItem : ranked) {
+                    newValues.add(rankedItem.item);
                 }
                 values = newValues;
             }
@@ -242,4 +296,17 @@
             return filterResults;
         }
     };
+
+    /**
+     * A search match together with its rank; a lower rank is shown first.
+     */
+    private static final class RankedItem {
+        final int rank;
+        final CountryRateItem item;
+
+        RankedItem(int rank, CountryRateItem item) {
+            this.rank = rank;
+            this.item = item;
+        }
+    }
 }
